When picking add-on items, nothing on the screen says how many are currently chosen, so in a long list the user has to scroll and count boxes before saving. Show the number of chosen items in the picking screen's title, kept current as the selection changes.

When a box is tapped, the click handler copies the box state onto the row with setChecked and passes the position to dealIds. Nothing there updates any text, so the only trace of a choice is the box itself. A user picking from a list longer than the screen has no total to compare with what they meant to choose.

I count from the checked flags on the rows in mDishList and not from the size of the id list. The flag is what the tap writes directly, and a row that disappears from the list takes its flag with it, while its id could linger elsewhere until something clears it. For refreshes that do not come from a tap, such as the first load or a return from the add/edit screen, I hook an AdapterDataObserver onto mAdapter, so any notifyDataSetChanged recounts without a separate call at each place. A tap changes a flag without a refresh here, so that branch needs its own call after dealIds.

Take three rows with two checked. Today, checking the third one sets its flag and hands over its position, and the title is left alone. With the new method the title reads the select_matter text followed by " (2)" before the tap and " (3)" after it. If all three are then unchecked, the count is 0 and the plain text returns, because a "(0)" adds nothing. The management mode has no selection to report, so the method returns at once when isEdit is false and that title keeps its wording.

Rows fetched from the server probably do not always carry a checked value, so I compare with Boolean.TRUE.equals, which treats a missing flag as unchecked. A test should open the picker with some rows already checked and pin the number in the title, then toggle one box each way, and finally uncheck everything and expect the plain title. Any existing test that compares the picker's title exactly while rows are checked would see the suffix; that still has to be checked.

@@ -426,6 +426,13 @@
         mCategoryLayoutManager = new LinearLayoutManager(mActivity);
         //设置适配器
         mAdapter = new AddMatterAdapter(mActivity, mDishList, isEdit);
+        // Every full refresh of the list also refreshes the count in the title.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -444,6 +451,7 @@
                         mDishList.get(position).setChecked(((CheckBox) view).isChecked());
                         //存储id
                         dealIds(position);
+                        showCheckedCount();
                     }
                     break;
 
@@ -476,6 +484,24 @@
     }
 
     private LinearLayoutManager mCategoryLayoutManager;
+
+    /**
+     * In picking mode, shows the number of checked rows after the title; with none checked the
+     * title stays plain.
+     */
+    private void showCheckedCount() {
+        if (!isEdit) {
+            return;
+        }
+        int count = 0;
+        for (MatterResponse matter : mDishList) {
+            if (Boolean.TRUE.equals(matter.getChecked())) {
+                count++;
+            }
+        }
+        String title = getString(R.string.select_matter);
+        mTopBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
 
     /**
      * Adds the row's id when it is checked; otherwise removes the first equal id by value through
